When a request comes back with a non-2xx status, a callback only learns the HTTP reason phrase through onFail. The status code and whatever the server wrote in the error body are thrown away. onResponse is final, so a subclass cannot reach them either. Screens cannot tell a 401 from a 500, and they cannot show the server's own error text. Subclasses should be told about such a response, with its status code and error body text, before onFail runs. Existing callbacks that only implement onSuccess and onFail must behave exactly as they do now.

Today onResponse checks one thing: whether response.body() is a String. If it is, the body goes to onSuccess. Anything else goes to onFail(response.message()), followed by onFinish and hideDialog. The comment already in that branch says that Retrofit gives a null body for a non-2xx status. So a 404 reaches onFail with its reason phrase "rather than the error body". The file records this limitation itself but offers no way around it.

The way around it cannot be a subclass override. onResponse is declared final so that the dialog and the onFinish ordering cannot be broken. A subclass therefore never sees the Response object, and it has no access to response.code() or response.errorBody(). All it gets is a string such as "Not Found". Under HTTP/2 that string may be empty, and it carries nothing the server chose to say. Many backends put a JSON error message in the body of a 4xx or 5xx reply. That is exactly what a screen would want to show, and today it is lost.

I want a new overridable hook, in the same style as onError: a public method with an empty default body. It takes the integer status code and the error body as text. It runs only when the response is not successful, and it runs before onFail. That order matches onFailure, where the specific hook (onTimeout, onNetworkError, onError) fires first and the general onFail follows. A subclass that overrides both therefore sees one consistent pattern: first the detail, then the generic failure.

I considered changing the signature of onFail, for example adding the code as a parameter or overloading it. onFail is abstract, and existing anonymous subclasses implement onFail(String), such as the one the test activity passes to enqueue. Changing it would break every caller. Overloading an abstract method would either force new implementations or add confusing dispatch. Putting the error body into the onFail message was also out. The message text for a 404 must stay the reason phrase it is today. Callers may show it or compare it, and the header comment promises it. A separate hook with a no-op default keeps all existing code compiling and behaving the same. Only code that opts in receives the new information.

The condition I use is !response.isSuccessful(), not "the body is not a String". These are different cases. A 2xx reply whose body is null, for example a 204, or whose converted body is some other type, also lands in the else branch. That is not an HTTP error, and no error body exists for it. So onHttpError stays quiet there, and onFail still gets the reason phrase as before. Gating on isSuccessful means the hook fires exactly when Retrofit has populated errorBody(), which Retrofit does for codes outside 200–299.

Reading the error body needs care, so I put it in a small private helper rather than inline in the branch. response.errorBody() can be null. ResponseBody.string() can throw IOException. A body can be read only once, and it should be closed. The helper returns null when there is no body. It also returns null when string() yields an empty string, because TextUtils.isEmpty is already used in this file and keeps the contract simple: null means "nothing useful". When string() throws, the helper logs through LogUtil.error with the same "http" tag that onFailure uses and returns null. It closes the body in a finally block. string() probably closes the body itself on the success path, and closing a ResponseBody twice is harmless, so the finally also covers the exception path. What matters most is that a broken error body can never throw out of onResponse. If it did, onFail, onFinish and hideDialog would be skipped, and the loading dialog would stay on screen.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and for non-2xx responses it buffers the error body into memory before handing over the Response. string() then reads from memory, not from the socket. I am fairly confident of this but still have to check it against the Retrofit version the project uses. Even if the body were not buffered, the helper's catch keeps the callback flow intact.

This needs two new imports. ResponseBody comes from okhttp3, the type Retrofit's errorBody() already returns, so it adds no new dependency. IOException comes from java.io. In the file's import layout, okhttp3 fits as its own block before the retrofit2 block, and java.io goes just above the java.net imports.

Take a concrete example: a 404 with the error body {"error":"no such user"} and the reason phrase "Not Found". Under the present lines, the body is null, so the else branch calls onFail("Not Found"), then onFinish, then hideDialog, and the JSON is discarded. Under the new lines the same response calls onHttpError(404, "{\"error\":\"no such user\"}"), then onFail("Not Found"), then onFinish, then hideDialog. For a subclass that does not override the hook, the observable sequence is identical to today.

A second example is a 500 with an empty body and the reason phrase "Internal Server Error". Now it gives onHttpError(500, null) followed by onFail("Internal Server Error"). A 200 carrying the String "ok" still goes straight to onSuccess("ok") and never touches the helper.

Several comments have to follow the behaviour. The class header says that onResponse sends anything that is not a String to onFail with the reason phrase. That stays true, but it should now also say that a non-2xx response first goes to the new hook with its code and body text. The comment inside the else branch says the 404 reaches onFail "rather than the error body". I rewrite it to say that the error body now goes to the hook first, while onFail still gets the same reason phrase. I also extend the short Javadoc on the abstract onFail to note that a non-2xx response calls the new hook before it. The new hook gets a Javadoc in Chinese, matching onTimeout and onNetworkError. It says when the hook is called and that the body argument is null when the server sent nothing or the body could not be read.

I deliberately do not give the default hook any toast behaviour, even though onTimeout and onNetworkError toast on toastView. A caller that passes a toastView today sees no toast for a 404. Adding one would change visible behaviour that nobody asked for. A subclass that wants it can override the hook and call ToastUtil itself.

Tests should pin down four things. For a non-2xx response, the hook receives the exact status code and body text, and it is called before onFail and onFinish. onFail still receives response.message() unchanged. For a 2xx response whose body is null or not a String, the hook is never called. An error body that is empty gives null, and so does one whose read throws, and in both cases onFail and onFinish still run. A fake ResponseBody whose source throws on read would cover that last case, and Response.error(code, body) from Retrofit builds the non-2xx responses easily.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit call whose body is expected to be a String, keeping an optional loading
  * dialog up from construction until the call ends. onResponse passes a String body to onSuccess
- * and anything else to onFail with the HTTP reason phrase. onFailure maps the exception to a
+ * and anything else to onFail with the HTTP reason phrase; a non-2xx response first goes to
+ * onHttpError with its status code and error body text. onFailure maps the exception to a
  * message for onFail. Both paths end with onFinish and then hide the dialog, which anchorView
  * suppresses entirely.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,7 @@
 import com.qualarel.smh.client.views.LoadingDialog;
 import com.qualarel.smh.client.views.ToastUtil;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -107,12 +111,36 @@
       String responseString = (String) response.body();
       onSuccess(responseString);
     } else {
-      // Retrofit gives a null body for a non-2xx status, so a 404, for example, reaches onFail
-      // with its reason phrase rather than the error body.
+      // Retrofit gives a null body for a non-2xx status. Such a response first reaches
+      // onHttpError with its status code and error body, then onFail with its reason phrase, so
+      // a 404, for example, still reaches onFail with the same text as before.
+      if (!response.isSuccessful()) {
+        onHttpError(response.code(), readErrorBody(response));
+      }
       onFail(response.message());
     }
     onFinish();
     hideDialog();
+  }
+
+  /**
+   * Reads the error body of a failed response as text. Returns null when there is no error body,
+   * when it is empty or when it cannot be read, so a broken body never stops onFail and onFinish.
+   */
+  private String readErrorBody(Response<T> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      String text = errorBody.string();
+      return TextUtils.isEmpty(text) ? null : text;
+    } catch (IOException e) {
+      LogUtil.error("http", "readErrorBody:" + e.getMessage());
+      return null;
+    } finally {
+      errorBody.close();
+    }
   }
 
   /** 请求失败调用 */
@@ -163,6 +191,14 @@
    */
   public void onError(Throwable throwable) {}
 
+  /**
+   * HTTP 错误回调：服务器返回非 2xx 状态时调用，在 onFail 之前
+   *
+   * @param code HTTP 状态码，例如 404 或 500
+   * @param errorBody 服务器返回的错误内容；没有内容或读取失败时为 null
+   */
+  public void onHttpError(int code, String errorBody) {}
+
   /** 请求开始回调 */
   public void onStart() {}
 
@@ -172,6 +208,6 @@
   /** 请求成功时回调 */
   public abstract void onSuccess(String response);
 
-  /** 请求失败时回调 */
+  /** 请求失败时回调；非 2xx 响应会先调用 onHttpError */
   public abstract void onFail(String message);
 }
